`read(int, ImageReadParam)` accepts a read parameter and then ignores it: a caller asking for a crop, a subsampled preview or decoding into its own image gets the full picture in a new image, with no sign that the request was dropped. Reads should honour source region, subsampling, destination image, destination type, destination offset and band selection, as Image I/O callers expect. Settings that select nothing, or bands that don't match, should raise `IllegalArgumentException` and must not be treated as a decoding failure. Reads with no parameter, or an untouched one, must return what they do today.

The `read` method takes an `ImageReadParam`, but its body only ever calls `delegate.read(imageIndex)`. The comment above it says so openly: the delegate is read without passing `param`. Nothing after that looks at the parameter either, so every setting a caller puts there disappears silently.

That matters because the parameter is the only way Image I/O lets a caller ask for less than the whole picture. A thumbnail view sets subsampling, a tile viewer sets a source region, and a memory-conscious caller supplies a destination image. All of them get a full-size image instead, and the last one also finds its own buffer untouched, which looks like a blank picture rather than an error.

The obvious fix is to hand `param` to the delegate. I don't want that. The delegate is one of two kinds, and I would have to check that both honour the same settings in the same way; probably they don't. A read through the non-fallback reader also goes through a step after decoding, and that step works together with the whole parsed image. Feeding it a cropped or subsampled picture is a risk I can't justify from here.

So I let the decoding run exactly as it does now, on the whole picture, and apply the parameter to the finished image. The cost is that a crop still decodes everything, so this saves the caller memory in the result but no decoding time. In return, both delegates give the same geometry, and a switch from one to the other halfway through a read changes nothing about how the settings are interpreted.

The place where this happens is important. The present body catches `Exception`, and for a non-fallback delegate it disposes that reader and replaces it for good. If I applied the parameter inside that `try`, a source region outside the picture would look like a decoding failure and cost the caller its preferred reader, or end up wrapped in an `IOException`. I therefore keep the existing body as a private `readFullImage` and have `read` apply the settings after it returns. Bad settings then surface as they are, and the delegate stays.

For the arithmetic I lean on what `ImageReader` already offers its subclasses. `computeRegions` combines source region, subsampling period and offset, destination offset and the bounds of the destination into a pair of rectangles, and raises `IllegalArgumentException` when nothing is left. `getDestination` returns the caller's image if there is one and otherwise allocates one of the right size. Writing that clipping by hand would only invite off-by-one errors that the platform has already dealt with.

Take a 100 by 80 picture with a source region at (10, 20) of size 50 by 30 and a subsampling of 4 in both directions with no offset. Today the caller receives the 100 by 80 picture. With the new code the result is 13 by 8, since both quotients round up. Its pixel (0, 0) is source pixel (10, 20), and its last pixel (12, 7) is source pixel (58, 48), which still lies inside the region.

Now take the same picture with a caller-supplied 40 by 40 `TYPE_INT_ARGB` destination and an offset of (30, 0). Today a separate 100 by 80 image comes back and the destination is never written. Under the new code the returned object is the destination itself, columns 30 to 39 hold the first ten source columns over forty rows, and the other thirty columns keep whatever the caller had in them.

That second example raises the question of colours. Copying raw samples is only right when both images read them the same way, and a three-band decoded picture doesn't fit a four-band destination at all. When the colour models or their colour spaces differ, I first copy the selected pixels into a scratch image of the decoded type and then draw that into the destination, so Java 2D does the conversion. The composite is `AlphaComposite.Src`, so old destination content in that area is replaced rather than blended. I compare the colour spaces explicitly because equality of colour models doesn't take them into account on every Java release.

Band selection is different, because the caller is naming individual samples there. In that case I check the settings with `checkReadParamBandSettings` and copy the samples unconverted. Asking for one source band without providing a one-band destination or destination type is an error by the Image I/O contract, so it now raises `IllegalArgumentException` instead of quietly returning every band. Since nothing is scaled, a destination whose samples are narrower than the source's would lose bits; that belongs to choosing bands by hand, and the comment says the samples are copied as they are.

For the destination type I offer `getDestination` the requested type itself as the only candidate, or the decoded type when none is requested. A stricter reading would accept only types that `getImageTypes` reports. But that list comes from the delegate and may not describe the finished image, and callers who set another type today do get a picture back. Since the drawing path can convert, being lenient here doesn't break them.

Most reads have no parameter or an untouched one, and those must not pay for any of this. `changesResult` returns false for null and for a parameter whose region, subsampling, offset, destination, type and bands are all at their defaults, and then the decoded image is returned as the very same object. Subsampling offsets need no test of their own, because a period of 1 only permits an offset of 0. Source render size and progressive pass settings still have no effect, and the comment records that.

The copying itself goes row by row through child rasters, which handle the region origin and the band lists, so the loop only has to step by the subsampling period. `getPixels` hands out samples in band order whatever the memory layout, so a destination that stores its bytes in another order is still filled correctly. The inherited `readAll` and `readAsRenderedImage` variants that take a parameter go through `read` in `ImageReader`, so they pick up the behaviour without further work.

Tests should pin the 13 by 8 example including its corner pixels, a caller's destination being returned by identity with the area outside the target untouched, and a negative destination offset dropping leading source columns. They should also check that a region fully outside the picture raises `IllegalArgumentException` and that an ordinary read still works afterwards, that a mismatched band list is refused, and that null and a fresh `ImageReadParam` give pixel-identical results. Each case is worth running on an image that uses the fallback and on one that doesn't, because the point of applying the settings afterwards is that the two agree.

@@ -5,7 +5,8 @@
  * compression type. Every query dereferences the delegate, so setInput must run first. A reader
  * loaded by reflection is kept only when it opens the stream and reports a matching colour type;
  * otherwise a fallback reader over the same stream is used. Images from the reflective reader are
- * converted after reading, and a failed read switches to the fallback for good.
+ * converted after reading, and a failed read switches to the fallback for good. The settings of an
+ * ImageReadParam are applied here to the finished image, so they act alike for both delegates.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -22,10 +23,17 @@
 import com.aspose.barcode.internal.util.StringUtils;
 import com.aspose.barcode.internal.codec.JpegImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -242,13 +250,27 @@
 
 
     /**
-     * Reads through the delegate without passing param. If anything throws while a non-fallback
+     * Decodes the whole image and then applies param to it: source region, subsampling,
+     * destination image, type and offset, and band selection. Source render size and progressive
+     * pass settings have no effect. The settings are applied outside the decoding step, so an
+     * IllegalArgumentException for unusable ones reaches the caller and never replaces the
+     * delegate.
+     */
+    @Override
+    public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        BufferedImage img = readFullImage(imageIndex);
+        if (!changesResult(param))
+            return img;
+        return applyReadParam(img, param);
+    }
+
+    /**
+     * Reads the complete image through the delegate. If anything throws while a non-fallback
      * delegate is active, that delegate is disposed and replaced by a new fallback, which stays
      * for later calls, and the read is retried once. A failure in the fallback is wrapped in
      * IOException.
      */
-    @Override
-    public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+    private BufferedImage readFullImage(int imageIndex) throws IOException {
         try {
             BufferedImage img = delegate.read(imageIndex);
             if (!(delegate instanceof FallbackJpegReader))
@@ -263,4 +285,87 @@
         }
     }
 
+    /**
+     * Tells whether param asks for anything other than the decoded image itself. Subsampling
+     * offsets need no check, since a period of 1 only allows an offset of 0.
+     */
+    private static boolean changesResult(ImageReadParam param) {
+        if (param == null)
+            return false;
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || param.getDestinationOffset().x != 0
+                || param.getDestinationOffset().y != 0
+                || param.getDestination() != null
+                || param.getDestinationType() != null
+                || param.getSourceBands() != null
+                || param.getDestinationBands() != null;
+    }
+
+    /**
+     * Writes the part of img selected by param into the caller's destination, or into a new image
+     * of the requested type, which defaults to the type of img. Chosen bands are copied as raw
+     * samples; otherwise colours are converted when the destination represents them differently.
+     */
+    private static BufferedImage applyReadParam(BufferedImage img, ImageReadParam param) throws IOException {
+        ImageTypeSpecifier decodedType = ImageTypeSpecifier.createFromRenderedImage(img);
+        ImageTypeSpecifier resultType = param.getDestinationType() != null ? param.getDestinationType() : decodedType;
+        BufferedImage result = getDestination(param, Collections.singletonList(resultType).iterator(), img.getWidth(), img.getHeight());
+
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, img.getWidth(), img.getHeight(), result, srcRegion, destRegion);
+
+        boolean bandsChosen = param.getSourceBands() != null || param.getDestinationBands() != null;
+        if (bandsChosen)
+            checkReadParamBandSettings(param, img.getRaster().getNumBands(), result.getRaster().getNumBands());
+        if (bandsChosen || hasSameColors(img.getColorModel(), result.getColorModel())) {
+            copyPixels(img, srcRegion, result, destRegion, param);
+            return result;
+        }
+
+        // Subsample in the decoded type first, so that drawing only has to convert colours.
+        BufferedImage selected = decodedType.createBufferedImage(destRegion.width, destRegion.height);
+        copyPixels(img, srcRegion, selected, new Rectangle(destRegion.width, destRegion.height), param);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(selected, destRegion.x, destRegion.y, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Compares the colour spaces as well, because ColorModel.equals does not do so on every Java
+     * release.
+     */
+    private static boolean hasSameColors(ColorModel first, ColorModel second) {
+        return first.equals(second) && first.getColorSpace().equals(second.getColorSpace());
+    }
+
+    /**
+     * Copies samples row by row, taking every n-th pixel of srcRegion as the subsampling of param
+     * demands. The regions must come from computeRegions, which keeps both inside their images.
+     */
+    private static void copyPixels(BufferedImage from, Rectangle srcRegion, BufferedImage to, Rectangle destRegion, ImageReadParam param) {
+        Raster source = from.getRaster().createChild(srcRegion.x, srcRegion.y,
+                srcRegion.width, srcRegion.height, 0, 0, param.getSourceBands());
+        WritableRaster target = to.getRaster().createWritableChild(destRegion.x, destRegion.y,
+                destRegion.width, destRegion.height, 0, 0, param.getDestinationBands());
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int bands = source.getNumBands();
+        int[] sourceRow = new int[srcRegion.width * bands];
+        int[] targetRow = new int[destRegion.width * bands];
+        for (int y = 0; y < destRegion.height; y++) {
+            source.getPixels(0, y * stepY, srcRegion.width, 1, sourceRow);
+            for (int x = 0; x < destRegion.width; x++)
+                System.arraycopy(sourceRow, x * stepX * bands, targetRow, x * bands, bands);
+            target.setPixels(0, y, destRegion.width, 1, targetRow);
+        }
+    }
+
 }
